The customer tests move between customers with a helper that scans the loaded rows for a number. When the number is not among them, because of a typo, another prefix, or a row stored after the set was read, the helper quietly returns whatever row happens to be current. The following steps then run against the wrong customer and can still pass. Navigation should fail the test at once when the customer is not loaded. It should also offer a way to re-read the set first. A test should pin down both behaviours.

The Ui helper in this test class stands in for a user of the customer application, and `go` is how every test moves to a customer. It walks `app.getMbo(i)` until it gets null and calls `setCurrentRow(i)` on a row whose `customer` matches. At the end it returns `app.getMbo()` either way. Its own comment states the consequence: if nothing matches, the current row stays as it was and that row is returned. That is the weakness. `ui.go("RUNP")` with a mistyped or unloaded number hands back some other customer, and the status dialog, DELETE or setValue calls that follow act on it.

This matters more than it first seems, because many steps here are refusals. `refusal(() -> ui.status("ACTIVE"))` only asserts that some MXException with a given key comes out. If `go` silently left a different customer current, a refusal with the same key could still happen for the wrong reason. The assertion would hold while the scenario it describes never took place. In `customersThroughTheirApplication`, for example, `ui.go("RUNP")` is followed by a DELETE that must be refused as `customerCannotDeleteCustParent`. The test is only as good as the certainty that RUNP really is current.

There are two ways a number can be missing from the loaded rows. One is a plain mistake, a wrong prefix or a typo. The other is staleness: the app's set was read before a row was stored elsewhere, or before a stored row changed. The tests already deal with staleness by hand. Several of them call `ui.app.getMboSet().reset()` right before `go`, for instance before moving to RUNC after its parent's status has been stored. So the re-read is a recurring need that `go` knows nothing about.

What I want is for `go` to fail the test when the customer is not loaded, and for `go` to take an option to re-read the set before scanning. The one-argument `go(customer)` stays, so every existing call such as `PlusPCustomer child = ui.go("RUNC")` compiles and behaves as before whenever the customer is loaded. It delegates to a new `go(customer, reload)`. With reload true, that overload calls `app.getMboSet().reset()` first, then scans. On a match it sets the current row and returns `app.getMbo()` at once. If the loop ends without a match, it returns `fail(...)` with a message naming the number.

I considered throwing an MXException or returning null. Null would push the check onto every caller, and most callers ignore the return value entirely. `ui.go("STP")` on its own line is typical, so a null would be just as silent as today. An MXException would be worse, because `refusal` catches MXException. A missing customer inside a refused step would then be read as a refusal with an unexpected key instead of a clear navigation failure. JUnit's `fail` throws an AssertionFailedError, which is an AssertionError and not an MXException. It is not taken as a refusal: `assertThrows` fails with an unexpected-exception-type error that keeps it as the cause, so the problem is still named. Its generic return type lets `go` write `return fail(...)` without a dummy value. It needs a new static import next to the other Assertions imports.

Returning on the first match instead of scanning to the end also changes one detail. The old loop would have made the last matching row current if two rows shared a number. Customer numbers are keys, so two matches cannot occur among stored rows, and stopping early only saves fetching the remaining rows.

I am deliberately not rewriting the existing `reset()` followed by `go` pairs in the other tests. They are correct as they stand. Their comments explain why each re-read happens. Leaving them means no check in those tests changes shape. They remain free to use the new option later. Because the stricter `go` now backs all of them, they already gain the sharpening: any existing call that lands on an unloaded number now fails where it would have drifted.

Take an example. With the VIS customers VIS1 and VIS2 added, VIS2 is current, because `add` returns the row current after SAVE. Today, `ui.go("VISNONE")` scans both rows, matches neither, and returns VIS2, and the test carries on. With the new lines the same call throws an AssertionError reading "VISNONE is not among the loaded customers", and VIS2, or whichever row was current, stays current. `ui.go("VIS1")` behaves the same under old and new lines: it returns VIS1 and leaves it current.

A second example is the reload. A second Ui on the same prefix stores VIS3 after the first Ui opened. `ui.go("VIS3", true)` resets the first Ui's set, scans the re-read rows, finds VIS3 and returns it with the name `add` gave it, "VIS3 Ltd". Whether a plain `go("VIS3")` without reload would already see VIS3 depends on when the set fetched its rows, and that is probably not something to rely on. So the new test asserts only the reload case, not the stale case.

The new test needs its own prefixes, because the header promises that no test's prefix starts another's and that rows left behind stay outside other where clauses. VIS and OTH start none of RUN, ST, DEL, ADR, PAR, DUP, LOG, CON, and none of those starts them, so the promise holds once the header's list names them. The header also says each test builds its own Ui. This test builds three: two on VIS and one on OTH. I will widen that sentence and add that `go` fails on a number that is not loaded, so the header stays true.

The test should pin down four things. First, going to a loaded customer moves the current row: VIS2 is current before `go("VIS1")`, VIS1 is current after. Second, a missing number throws AssertionError, and the current row is unchanged afterwards. Third, the where clause isolates prefixes: a Ui on OTH cannot reach VIS1 even though VIS1 is stored, with or without reload. That guards the reload path against turning into a search of the whole table. Fourth, reload picks up a row stored through another Ui on the same prefix. The OTH Ui has no rows at all, so its loop ends on the first `getMbo(0)` and fails at once, which is the simplest case of the missing-number path.

The lambdas passed to `assertThrows` call `go`, which returns a value. As expression statements they still fit Executable, and the checked Exception from `go` is allowed because Executable may throw Throwable. `ui` and `other` are never reassigned, so the lambdas can capture them.

Finally, the Javadoc of `go` becomes false as written, because it no longer leaves the current row and returns it when nothing matches. I will rewrite it to say that a missing number fails the test. The new overload gets its own comment explaining when reload is wanted, with the cases the tests already meet: a parent's status stored since the set was read, and a customer saved by another Ui.

@@ -2,10 +2,11 @@
  * Drives the customer application the way the UI does: a Ui opens the app bean on one prefix's
  * customers and fires INSERT, SAVE, DUPLICATE, DELETE and dialog execute events through its
  * session context. Alongside it, sql and one write and read the database directly, to set up rows
- * and to check what the events stored. Each test builds its own Ui and uses only numbers under its
- * own prefix (RUN, ST, DEL, ADR, PAR, DUP, LOG, CON), none of which starts another, so rows left
- * by one test stay outside another's where clause. Refused steps go through refusal, which hands
- * back the error key for comparison.
+ * and to check what the events stored. Each test builds its own Ui (or Uis) and uses only numbers
+ * under its own prefixes (RUN, ST, DEL, ADR, PAR, DUP, LOG, CON, VIS, OTH), none of which starts
+ * another, so rows left by one test stay outside another's where clause. Ui.go fails the test when
+ * the number asked for is not loaded. Refused steps go through refusal, which hands back the error
+ * key for comparison.
  */
 package psdi.plusp.app.pluspcust;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -100,15 +102,32 @@
         }
 
         /**
-         * Scans the loaded rows until getMbo returns null and makes the matching one current; if
-         * none matches, the current row is left as it was and that row is returned.
+         * Scans the loaded rows until getMbo returns null and makes the matching one current; a
+         * number that is not among them fails the test, and the current row is left as it was, so
+         * no later step runs on whatever row happened to be current.
          */
         PlusPCustomer go(String customer) throws Exception
         {
+            return go(customer, false);
+        }
+
+        /**
+         * As go(customer), but with reload the app's set is re-read first, so that a change stored
+         * since it was loaded (a parent's new status, a customer saved by another Ui) is seen.
+         */
+        PlusPCustomer go(String customer, boolean reload) throws Exception
+        {
+            if (reload)
+                app.getMboSet().reset();
             for (int i = 0; app.getMbo(i) != null; i++)
                 if (app.getMbo(i).getString("customer").equals(customer))
+                {
                     app.setCurrentRow(i);
-            return (PlusPCustomer) app.getMbo();
+                    return (PlusPCustomer) app.getMbo();
+                }
+            // AssertionError is no MXException, so a missing customer inside a refused step is
+            // not mistaken for the refusal.
+            return fail(customer + " is not among the loaded customers");
         }
 
         /** A dialog on the current customer; its OK is fired with execute. */
@@ -532,4 +551,37 @@
         assertEquals("CONP", phone.getString("personid"));
         assertFalse(phone.getBoolean("isprimary"));
     }
+
+    /**
+     * go moves only to a customer that is loaded: a number under another prefix or not stored at
+     * all fails the test and the current row stays put, while reload picks up a customer that
+     * another Ui on the same prefix stored after this one opened.
+     */
+    @Test
+    void goFindsOnlyTheLoadedCustomersOfItsPrefix() throws Exception
+    {
+        Ui ui = new Ui("VIS");
+        ui.add("VIS1", null);
+        ui.add("VIS2", null);
+        // VIS2 was added last and is current, so going to VIS1 has to move the current row.
+        assertEquals("VIS2", ui.app.getMbo().getString("customer"));
+        assertEquals("VIS1", ui.go("VIS1").getString("customer"));
+        assertEquals("VIS1", ui.app.getMbo().getString("customer"));
+        // A number that is not loaded fails instead of handing back the current row, which stays
+        // VIS1.
+        assertThrows(AssertionError.class, () -> ui.go("VISNONE"));
+        assertEquals("VIS1", ui.app.getMbo().getString("customer"));
+
+        // VIS1 is stored, yet a Ui on another prefix does not load it, with or without reload.
+        Ui other = new Ui("OTH");
+        assertThrows(AssertionError.class, () -> other.go("VIS1"));
+        assertThrows(AssertionError.class, () -> other.go("VIS1", true));
+
+        // VIS3 is stored through a second Ui on the same prefix; after a reload the first Ui finds
+        // it, and it comes back with the name add gave it.
+        new Ui("VIS").add("VIS3", null);
+        PlusPCustomer third = ui.go("VIS3", true);
+        assertEquals("VIS3 Ltd", third.getString("name"));
+        assertEquals("VIS3", ui.app.getMbo().getString("customer"));
+    }
 }
